Event names that are too long for their buffer are cut at a fixed number of bytes, so a name with umlauts or other multi-byte characters can end in half a character and decode to garbage at the end. Callers should be able to ask that only whole characters are kept, with the freed bytes filled with the terminator. Callers that do not ask must get the same bytes as today.

textToBuffer encodes the text as UTF-8 and copies Math.min(array.length, maxSize) bytes into the result. That limit counts bytes and knows nothing about characters, so when the boundary falls inside a multi-byte sequence, the leading part of it stays in the buffer without its remainder. The comment above the copy already admits this. Whoever decodes those bytes gets a replacement character at the end of the name.

Take "Prüfen" with maxSize 3. The encoded form is seven bytes, 'P', 'r', 0xC3, 0xBC, 'f', 'e', 'n'. Today the buffer holds 'P', 'r', 0xC3, and the lone 0xC3 is no valid character. With whole characters requested, the byte at index 3 is 0xBC, a continuation byte, so the cut moves back to 2; index 2 holds 0xC3, a lead byte, so it stops there. The buffer then holds 'P', 'r', 0 and decodes to "Pr" up to the terminator. With maxSize 4 the byte after the cut is 'f', nothing moves, and both ways give 'P', 'r', 0xC3, 0xBC.

I make this a choice through a third parameter and do not change the cut for everybody. The buffers are probably sent to the database or compared with names already held there, and different bytes for the same long name could stop such names from matching. The two-argument method therefore passes false and keeps its plain byte cut. Shortening the String before encoding would be the other route, but it means encoding repeatedly or counting bytes per code point, while the encoded array already shows where each character starts: every UTF-8 continuation byte has the bit pattern 10xxxxxx.

The look at array[length] is only safe when the text really is longer than maxSize, so the backward step is guarded by that condition; a text that fits is never shortened. The padding has to start at the number of bytes copied and no longer at array.length, otherwise the freed places would not be covered by that loop. For the plain cut this makes no difference, since the loop has nothing to do once maxSize bytes are copied. If even the first character does not fit, for example a four-byte emoji with maxSize 3, the cut goes back to 0 and the buffer is all terminators, just like for empty text. That deserves a sentence in the Javadoc. Characters here means code points; a base letter and a separate combining accent can still be parted.

Tests should pin down "Prüfen" with maxSize 3 both ways, the exact boundary at 4, the emoji case, and a text shorter than the buffer, where both ways must give equal bytes. The returned buffer should have position 0 and limit maxSize in every case. Null and empty text should give maxSize zero bytes whichever way is asked for.

@@ -24,6 +24,20 @@
      * @return the byte buffer, ready to read.
      */
     public static ByteBuffer textToBuffer(String text, int maxSize) {
+        return textToBuffer(text, maxSize, false);
+    }
+
+    /**
+     * Converts the given text into a byte buffer.
+     * @param text the text. Can be {@code null}.
+     * @param maxSize the buffer length to be used. The returned byte buffer will have this max length.
+     * Superfluous places will be filled with the terminator.
+     * @param wholeCharacters {@code true} to cut a too long text only between two characters, {@code false}
+     * to cut it after exactly {@code maxSize} bytes, even within a multi-byte character. If {@code true} and
+     * not even the first character fits, the buffer contains terminators only, as for an empty text.
+     * @return the byte buffer, ready to read.
+     */
+    public static ByteBuffer textToBuffer(String text, int maxSize, boolean wholeCharacters) {
         ByteBuffer result;
         // Null or empty text yields maxSize zero bytes. After flip the buffer has position 0 and
         // limit maxSize, the same shape as the wrapped array below.
@@ -37,12 +51,19 @@
             byte[] array = text.getBytes(StandardCharsets.UTF_8);
             byte[] resultArray = new byte[maxSize];
             // Text longer than maxSize bytes is cut. For example, 10 UTF-8 bytes with maxSize 8
-            // keep the first 8 bytes and get no terminator, and a multi-byte character may be
-            // split.
-            System.arraycopy(array, 0, resultArray, 0, Math.min(array.length, maxSize));
-            // Starts after the copied text. When the text fills or exceeds maxSize, nothing is
-            // padded.
-            for (int i = array.length; i < resultArray.length; i++) {
+            // keep the first 8 bytes and get no terminator. Unless whole characters are requested,
+            // a multi-byte character may be split.
+            int length = Math.min(array.length, maxSize);
+            if (wholeCharacters && array.length > maxSize) {
+                // UTF-8 continuation bytes have the form 10xxxxxx. If the first byte behind the cut
+                // is one, the cut is within a character and moves back to the start of it.
+                while (length > 0 && (array[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            System.arraycopy(array, 0, resultArray, 0, length);
+            // Starts after the copied text. When the copied text fills maxSize, nothing is padded.
+            for (int i = length; i < resultArray.length; i++) {
                 resultArray[i] = CHAR_TERMINATOR;
             }
 
